The operation regulation record keeps whatever list it is handed for its four detail sections, so the caller and the record share one list. If the caller later clears, refills or reorders that list, the stored regulation silently changes, and two records filled from the same list end up with the same rows. Once a detail list has been set, its contents should no longer depend on what the caller does with its own list. This applies to all four sections. Row order, the row objects themselves and a list set to null should read back as they do today.

Each of the four detail setters is a plain assignment: setDetails stores details, setDetails2 stores details2, and so on through setDetails4. The matching getters hand back the same field. After a call to any of these setters, the record and the caller therefore hold one and the same list object. The class comment even states this, saying that a list handed to a setter stays shared with the caller. It is accurate about the code, but it describes a trap rather than something a caller would want.

The trap matters because a regulation is a record. Its sections should say what was put into them, not what some other piece of code last did with a working list. Take a list holding rows A and B that goes to setDetails, after which the caller clears it and adds C to prepare the next regulation. Under the present lines getDetails on the first record returns a list holding only C. If the same list then goes to a second record, both report C and the first regulation's rows are lost. No exception marks the moment it happens. With the new lines the first record still returns A and B, and the second returns C.

The cause lies entirely in the assignment, so the setters are the right place to break the link. Asking every caller to build a fresh list before each call would also work, but it spreads one rule over all the places that fill a record, and the first one to forget it brings the fault back. The record knows it is going to keep the list, so it should take its own copy at that point.

I considered copying in the getters instead, or in both directions. Copying only on the way out would not help, since the stored list would still be the caller's and would still change underneath. Copying in both directions would isolate the record completely, but it would alter what getDetails and its siblings mean: code that adds a row through the returned list would quietly stop having any effect. The fault I am after is about what happens to the list that was handed in, so the getters stay as they are and the class comment says plainly that they return the stored list.

I also decided against wrapping the incoming list as unmodifiable. A wrapper is only a view, so the caller's clear would still show through it, and it would make the getters return something that throws on add. A real ArrayList built from the source avoids both. It also means that a fixed-size list passed in comes back from the getter as an ordinary growable one, which is a loosening and should not upset anyone.

Null needs care. Today setDetails(null) leaves the field null and the getter returns null. The ArrayList constructor throws on a null collection, so a bare copy would turn a legal call into a crash. The copying step therefore returns null for null. I do not turn it into an empty list, because a caller may tell a missing section from an empty one, and that distinction is not mine to remove here. An empty list stays an empty list, only a separate one.

The copy is shallow on purpose. The row beans inside the list are the same objects before and after, so a change to a field of row A is still visible through both lists. Cloning rows would need knowledge of four different row types and would break anyone who compares rows by identity. The ArrayList constructor also keeps order, duplicates and null entries, so the rows read back exactly as they were passed.

One case that a different implementation could get wrong is passing a record its own list, as in setDetails3(getDetails3()). If the setter cleared its stored list and refilled it from the argument, it would empty both at once. Building a new list first and assigning it afterwards gives the same rows back. The same holds when one record is filled from another record's getter: the two now go their separate ways, where today they would share.

Since the four setters need identical treatment and differ only in element type, I put the copying into one small private generic method and call it from each. Four inline null checks would be easy to let drift apart. The parameter and return types of the public methods stay the same, so existing calls compile unchanged. The class comment has to change with the code, because its claim that nothing is copied would become false.

On the reading side, the detail screen passes getDetails, getDetails3 and getDetails4 to row adapters, and it gets the same kind of list from the same getters as now. The records there come out of a type token for a page of regulations, so the parser probably fills the fields directly and never goes through the setters; those lists are not affected either way. The cost elsewhere is one pass over the rows per call, which is small for the sections of a single regulation. The one thing that a caller could notice is that the getter no longer returns the very instance that was set, and that rows appended to the original list after the call no longer turn up in the record.

A test should cover each of the four sections separately, since a setter that was missed would otherwise go unnoticed. For each one it should set a list with two rows, clear the source and check that both rows are still there in order and are the same objects. It should also check that null reads back as null, that an empty list reads back as empty, and that removing a row through the getter leaves the caller's list untouched. With A and B set and the first row removed through the getter, the caller's list holds only B today and will keep both A and B.

@@ -1,11 +1,14 @@
 /*
  * Holds one operation regulation record as a mutable bean: an int ID, operation code and name,
  * scope text, edit metadata and four detail lists typed to RiskOpRegulationDetailBean through
- * RiskOpRegulationDetail4Bean. Every accessor reads or assigns one field directly, with no
- * validation or copying, so a list handed to a setter stays shared with the caller.
+ * RiskOpRegulationDetail4Bean. No accessor validates its value, and all but the list setters
+ * read or assign one field directly. Each list setter stores its own copy of the list it is
+ * given, so what the caller does to that list afterwards does not reach the bean. The copy is
+ * shallow: the row beans stay shared. The list getters return the stored list itself.
  */
 package com.dalrerio.rmc.entity.risk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskOpRegulationBean {
@@ -56,32 +59,78 @@
         return Details;
     }
 
+    /**
+     * Stores a copy of the given rows. The caller may go on using its own list, for example to
+     * clear and refill it for the next regulation, without changing this one.
+     *
+     * @param details the rows to copy, in the order they should be read back, or null to leave
+     *                this section without a list
+     */
     public void setDetails(List<RiskOpRegulationDetailBean> details) {
-        Details = details;
+        Details = copyRows(details);
     }
 
     public List<RiskOpRegulationDetail2Bean> getDetails2() {
         return Details2;
     }
 
+    /**
+     * Stores a copy of the given rows, detached from the caller's list in the same way as
+     * {@link #setDetails(List)}.
+     *
+     * @param details2 the rows to copy, in the order they should be read back, or null to leave
+     *                 this section without a list
+     */
     public void setDetails2(List<RiskOpRegulationDetail2Bean> details2) {
-        Details2 = details2;
+        Details2 = copyRows(details2);
     }
 
     public List<RiskOpRegulationDetail3Bean> getDetails3() {
         return Details3;
     }
 
+    /**
+     * Stores a copy of the given rows, detached from the caller's list in the same way as
+     * {@link #setDetails(List)}.
+     *
+     * @param details3 the rows to copy, in the order they should be read back, or null to leave
+     *                 this section without a list
+     */
     public void setDetails3(List<RiskOpRegulationDetail3Bean> details3) {
-        Details3 = details3;
+        Details3 = copyRows(details3);
     }
 
     public List<RiskOpRegulationDetail4Bean> getDetails4() {
         return Details4;
     }
 
+    /**
+     * Stores a copy of the given rows, detached from the caller's list in the same way as
+     * {@link #setDetails(List)}.
+     *
+     * @param details4 the rows to copy, in the order they should be read back, or null to leave
+     *                 this section without a list
+     */
     public void setDetails4(List<RiskOpRegulationDetail4Bean> details4) {
-        Details4 = details4;
+        Details4 = copyRows(details4);
+    }
+
+    /**
+     * Copies one detail list for the four list setters. Order, duplicates and null entries are
+     * kept, and the row beans are not cloned. A null source gives null rather than an empty
+     * list, so a section set to null still reads the same as one that was never set.
+     *
+     * The new list is complete before the setter assigns it, so a bean may safely be handed
+     * the list that its own getter returned.
+     *
+     * @param source the caller's list, or null
+     * @return a new list with the same rows, or null if the source is null
+     */
+    private static <T> List<T> copyRows(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getEditChnName() {
